The ads test only checks one route to the reward: the user presses close, picks "keep watching" in the confirmation, and then the video completes. Two things are never checked. One is the common case where the user watches the whole ad without touching close. The other is whether the reward dialog appears too early, before playback has finished.

Add a second case for an uninterrupted watch. It should confirm that the user is never asked to confirm, that the reward tip appears, and that close then ends the activity with RESULT_OK. Also pin down that no reward exists before completion.

The current test opens the ad by calling mfunAdsPlay on the "MfunJS" bridge of the home page's WebView, with a JSON ad for vid 1. It picks up the AdsPlayActivity with TestApp.next(home) and checks that the VideoView carries the ad's URL. It then presses closeTv, finds the AdsColseConfirmDialog under the tag "ads", and presses btn_confirm to keep watching. After that it fires the completion listener, waits for the AdsCongratulationsFragmentDialog, checks the formatted ads_reward_tips text, and checks that a second close finishes with RESULT_OK.

Every step of the reward flow here runs after an early close has been raised and dismissed. If the activity only ever rewarded after that round trip, or broke the reward when no confirmation had been shown, this test would still pass. The uninterrupted watch is probably the path most users take, so it deserves its own case.

The test also never asserts that the reward is absent before completion. After the user keeps watching, TestApp.await waits for reward(ad) to become non-null. If a bug added the congratulations dialog as soon as the confirm dialog closed, the wait would simply succeed at once and nothing would fail. The reward helper already returns null until the platform fragment is added, so asserting null right after the confirmation closes, and again before completion in the new case, closes that gap cheaply.

Both cases need the same launch: the bridge call with the same JSON, then TestApp.next(home). Copying that long string concatenation into a second test would invite drift, so I move it into a private static helper, playAd(home), that returns the AdsPlayActivity. The first test then reads as "start an ad, check its URI" and keeps exactly the same call and payload. The helper declares throws Exception, as the tests do, so whatever mfunAdsPlay may declare stays covered. I keep the JSON inside the helper unchanged rather than parameterising it. The second case has no reason to differ in the ad it plays, and the URI assertion in the first test stays the literal "https://ads.example/v1.mp4".

With the current lines, the vid 1 JSON yields an activity whose video URI is that string, and the reward tip equals ads_reward_tips formatted with "5.0", but only after confirm and completion. With the new lines, the first test gives the same results plus a null from reward(ad) right after the confirm dialog is gone. The second test plays the same ad and finds no reward before completion. It finds no fragment under "ads" in the support manager afterwards, the same tip text once completion fires, and RESULT_OK with isFinishing true after one close.

For the new case, the reasonable alternative is a "leave now" branch of the confirmation. That would need a button id this test does not use yet, and guessing at the dialog's layout is riskier than covering a path built only from calls that already work here. The uninterrupted watch uses only the completion listener, the reward helper, closeTv and the support fragment manager lookup.

One edge is timing. The absence check for "ads" is done after the reward has been awaited. By then the looper has run through the completion, so a confirmation wrongly queued by the activity would already have been added and would show up. The close that follows is expected to finish immediately, as the existing comment says of the rewarded state, so I assert isFinishing without idling, the same way the first test does. The lambda in TestApp.await captures ad, which is effectively final in the new method, just as in the first.

assertNull is the only new import, next to the other static Assert imports. No production code or shared helper changes, and TestApp.closeAll still ends each test. The new test should pin down three things: no reward before completion, no confirmation at any point, and the same reward tip and RESULT_OK as the interrupted path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,8 @@
     public void aVideoWatchedToTheEndIsRewarded() throws Exception {
         TestApp.start();
         MainActivity home = TestApp.home();
-        // Calls the object registered on this WebView as "MfunJS" directly, as the page's script
-        // would.
-        WebView page = home.findViewById(R.id.web);
-        ((AdsFragment.MfunJsInterface) shadowOf(page).getJavascriptInterface("MfunJS")).mfunAdsPlay("{\"title\":\"Game\","
-                + "\"adsVideoUrl\":\"https://ads.example/v1.mp4\",\"linkUrl\":\"https://play.google.com/store/apps/details?id=com.game\","
-                + "\"vid\":1}");
-        // The activity started by that call, whose video view must carry the ad's URL.
-        AdsPlayActivity ad = TestApp.next(home);
+        // The activity started by the page's ad call, whose video view must carry the ad's URL.
+        AdsPlayActivity ad = playAd(home);
         VideoView video = ad.findViewById(R.id.videoView);
         assertEquals("https://ads.example/v1.mp4", shadowOf(video).getVideoURIString());
 
@@ -61,6 +56,8 @@
         // must still be running afterward.
         TestApp.await(() -> !confirm.isAdded());
         assertFalse(ad.isFinishing());
+        // Keeping watching must not hand out the reward before the video has ended.
+        assertNull(reward(ad));
 
         // Calls the completion listener registered on the VideoView directly, passing null for the
         // player, as the end of playback would.
@@ -77,6 +74,39 @@
         TestApp.closeAll();
     }
 
+    /** Watched straight through without pressing close, the video is rewarded without any confirmation. */
+    @Test
+    public void aVideoWatchedWithoutClosingIsRewardedWithoutConfirmation() throws Exception {
+        TestApp.start();
+        MainActivity home = TestApp.home();
+        AdsPlayActivity ad = playAd(home);
+        VideoView video = ad.findViewById(R.id.videoView);
+        assertNull(reward(ad));
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        TestApp.await(() -> reward(ad) != null);
+        assertEquals(ad.getString(R.string.ads_reward_tips, "5.0"),
+                ((TextView) reward(ad).getDialog().findViewById(R.id.rewardTips)).getText().toString());
+        // No close confirmation was ever shown, and close ends the activity at once with RESULT_OK.
+        assertNull(ad.getSupportFragmentManager().findFragmentByTag("ads"));
+        ad.findViewById(R.id.closeTv).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        TestApp.closeAll();
+    }
+
+    /**
+     * Calls the object registered on the home page's WebView as "MfunJS" directly, as the page's
+     * script would, and returns the AdsPlayActivity that call starts.
+     */
+    private static AdsPlayActivity playAd(MainActivity home) throws Exception {
+        WebView page = home.findViewById(R.id.web);
+        ((AdsFragment.MfunJsInterface) shadowOf(page).getJavascriptInterface("MfunJS")).mfunAdsPlay("{\"title\":\"Game\","
+                + "\"adsVideoUrl\":\"https://ads.example/v1.mp4\",\"linkUrl\":\"https://play.google.com/store/apps/details?id=com.game\","
+                + "\"vid\":1}");
+        return TestApp.next(home);
+    }
+
     /**
      * The reward dialog is a platform android.app.DialogFragment, so it is searched in
      * getFragmentManager rather than the support manager. Returns null until it is added.
